When a generated PDF is over the caller's size limit, the retry sequence does not do what the options promise. With grayscale not allowed, the second attempt rebuilds exactly the same colour PDF, which costs a full pass for nothing. With grayscale allowed, the last attempt goes back to colour and drops the grayscale result, and the existing grayscale-with-lower-quality mode is never used. Each retry should be smaller than the one before it and respect the grayscale option. The grayscale steps should also release their temporary full-page images for each page, so the extra step does not increase memory use.

Today convertImageToPdf builds the PDF in mode 1 and measures it as bytes divided by 1048576. If that is above MAX_DIMENSION, it builds again with `ALLOW_BW ? 2 : 1`. If the result is still above the limit, it builds a third time in mode 4 and sends that whatever its size. transformImage documents four modes: 1 resizes, 2 resizes and converts to grayscale, 3 does grayscale and then lowers the JPEG quality, and 4 lowers the JPEG quality in colour.

The first flaw follows directly from the ternary. When ALLOW_BW is false, the second attempt is mode 1 again, the same pass that just failed. transformImage is deterministic for the same input and the same fields, so that pass cannot produce a smaller PDF. It decodes, rotates, resizes and re-encodes every image for nothing. The comment above that call already admits this.

The second flaw shows when ALLOW_BW is true. If the grayscale PDF from mode 2 is still too large, the third attempt is mode 4. That mode goes back to colour and only lowers the JPEG quality. The caller has said grayscale is acceptable, and a grayscale page at a lower quality is the natural next step down. Mode 3 does exactly that, but nothing ever passes 3 to transformImage. So the ladder gets larger in one respect just as it tries to get smaller.

Take a limit of 6 and an 8 MB first pass. With grayscale off, the present code runs mode 1, then mode 1 again (8 MB once more), then mode 4. The new code runs mode 1 and then mode 4. It sends the same final PDF with one full pass fewer. With grayscale on, suppose mode 2 gives 7 MB. The present code then sends a colour mode 4 PDF. The new code sends a mode 3 PDF, which is grayscale at the reduced quality.

I express the ladder as an ordered array of modes chosen once from ALLOW_BW: 1, 2, 3 when grayscale is allowed, and 1, 4 otherwise. A loop builds each one in turn and stops as soon as the size is at or below MAX_DIMENSION. This keeps the existing comparison exactly: the old code retried only when pdfMB was strictly greater than the limit. The last entry is still sent whatever its size, as before. I prefer this to another nested if, because the nesting is what hid the duplicated mode 1. A list makes it plain that every step differs from the one before.

I considered keeping mode 4 as a final fallback after mode 3 when grayscale is allowed. That would go back to colour after a grayscale attempt at the same reduced quality factor. It would almost certainly be larger, so it would only repeat the mistake. I also looked at whether an empty result needs special handling in the loop. An empty byte array measures 0 MB, which is not above any non-negative limit, so the loop stops there. The empty-string path below then reports the error as it does today.

The second part of the change concerns the grayscale cases in transformImage. Case 2 currently nests `toGrayscale(resize(...))`, and case 3 nests `scale(toGrayscale(resize(...)), ...)`. Each full-page intermediate bitmap is dropped without being recycled. Only rotatedImage and the final image are recycled after the page is drawn. Now that mode 3 really runs, each page there holds two extra full-size bitmaps until the collector gets to them. For a batch of scans near MAX_WIDTH by MAX_HEIGHT, that is the kind of pressure that ends in an out-of-memory error halfway through a document.

Recycling them is safe here. resize and scale both return a bitmap freshly decoded from a JPEG byte array, and toGrayscale always draws into a newly created bitmap. The result never aliases its input, so recycling the input after the call cannot touch the image that is later drawn on the page. I use plain local names per case instead of braces, because the file's switch statements use none. The names differ between cases so they do not clash in the shared switch scope.

The javadoc on convertImageToPdf says the third attempt is mode 4. That becomes false, so I rewrite it to describe both ladders and the rule that the last attempt is sent regardless. The file header's description, rebuilding with a different mode while the result is too large, becomes more accurate than before. The comment inside the old branch about the duplicate mode 1 disappears together with that branch.

A test should pin down the number and order of transformImage passes for each ALLOW_BW setting. That can go through a spy or subclass that records the modes, with an image set that comfortably exceeds a small MAX_DIMENSION such as 0. With grayscale off it should see exactly modes 1 and 4. With grayscale on it should see 1, 2 and 3. With a generous limit it should see a single mode 1 pass in both cases. A second check should confirm that a grayscale run still yields an OK result with a non-empty base64 string, so the early recycling does not break the drawn page.

@@ -66,28 +66,25 @@
 
     /**
      * Size is measured in MB as bytes divided by 1048576. For example, a PDF of 8 MB with a limit
-     * of 6 takes the retry path. The third attempt (mode 4, colour with a lower JPEG quality) is
-     * sent whatever its size.
+     * of 6 takes the retry path. With grayscale allowed the attempts are mode 1, 2 and 3; without
+     * it they are mode 1 and 4. The last attempt is sent whatever its size.
      */
     private void convertImageToPdf(CallbackContext callbackContext, JSONArray imageArray) {
 
-        byte[] byteArray = this.transformImage(imageArray, 1);
-        int pdfSize = byteArray.length;
-        float pdfMB = (float)pdfSize/(1024*1024);
-
-        // Too large: retry in grayscale where the caller allows it, then with reduced JPEG quality
-        if(pdfMB > MAX_DIMENSION){
-
-            // With grayscale not allowed, this rebuilds the PDF in mode 1, the same as the first
-            // pass.
-            byteArray = this.transformImage(imageArray, ALLOW_BW ? 2 : 1);
-
-            pdfSize = byteArray.length;
-            pdfMB = (float)pdfSize/(1024*1024);
-
-            if(pdfMB > MAX_DIMENSION){
-
-                byteArray = this.transformImage(imageArray, 4);
+        // Each attempt is smaller than the one before it. Grayscale steps are used only where the
+        // caller allows them; otherwise the PDF goes straight to colour with reduced JPEG quality.
+        int[] modes = ALLOW_BW ? new int[]{1, 2, 3} : new int[]{1, 4};
+
+        byte[] byteArray = new byte[0];
+        for (int attempt = 0; attempt < modes.length; attempt++) {
+
+            byteArray = this.transformImage(imageArray, modes[attempt]);
+
+            int pdfSize = byteArray.length;
+            float pdfMB = (float)pdfSize/(1024*1024);
+
+            if(pdfMB <= MAX_DIMENSION){
+                break;
             }
         }
 
@@ -288,11 +285,19 @@
                     break;
 
                 case 2:
-                    image = toGrayscale(resize(rotatedImage, imageSize));
+                    // The intermediate bitmaps are new objects, so they can be released as soon as
+                    // the next step has produced its own copy.
+                    Bitmap colourPage = resize(rotatedImage, imageSize);
+                    image = toGrayscale(colourPage);
+                    colourPage.recycle();
                     break;
 
                 case 3:
-                    image = scale(toGrayscale(resize(rotatedImage, imageSize)), reduceFactor, imageSize);
+                    Bitmap resizedPage = resize(rotatedImage, imageSize);
+                    Bitmap grayPage = toGrayscale(resizedPage);
+                    resizedPage.recycle();
+                    image = scale(grayPage, reduceFactor, imageSize);
+                    grayPage.recycle();
                     break;
 
                 case 4:
